The two network tests in RemoteConfigManagerTest each build the answer list, the RemoteConfigManager and the checkRemoteConfig call by hand. The online test spells out all three flag checks, while the offline test checks only interSetting. An offline check that wrongly touched nativeLanguage or bannerMain would therefore pass. The setup should be shared, and both tests should hold all three flags to their expected value.

Each test creates a list of Boolean answers, builds a NetworkMonitor through network(...), wraps it in a RemoteConfigManager and passes answers::add to checkRemoteConfig. The only difference is the boolean given to network and the kind of list. The online test uses Collections.synchronizedList because the callback may arrive on another thread while the polling loop reads the list. The offline test uses a plain ArrayList. After that, the online test asserts interSetting, nativeLanguage and bannerMain equal 1 in three separate lines. The offline test asserts only that interSetting equals 0. Its promise, stated in the class comment, is that the flags are left untouched, and that is checked for one flag in three.

I want one small helper that runs the check with a given network state and returns the list its answers go to. I also want one helper that asserts all three flags hold a given value. The helper always uses the synchronized list. For the offline case this costs nothing. The answer is added before checkRemoteConfig returns, so the list already holds it when the helper hands it back, and the comment saying no waiting is needed stays true. A synchronized list still compares equal to Collections.singletonList(false), because its equals delegates to the backing ArrayList and compares element by element. The comment about why the list is synchronized moves into the helper's javadoc, since that is where the choice is now made.

I could also fold the polling loop into a helper. But only the online test waits, and the loop together with its comment about idling the main looper reads most clearly where the waiting happens. So it stays inline. The metadata assertions also differ between the tests, one checking both keys and the other checking only the absence of the fetch time, so they stay where they are too.

Take a run where FeatureFlags.bannerMain were set to 1 on the offline path. Today the offline test sees answers equal to [false] and interSetting equal to 0, and it passes. With the shared flag check, assertFlags(0) reaches bannerMain and fails with expected 0 but 1. In the online case, after a successful fetch with all three flags at 1, assertFlags(1) performs exactly the three assertions it replaces, in the same order. The setUp reset of all three flags to 0 stays as it is, and its comment about stale 1s breaking the offline check for 0 is still accurate, now for every flag.

Nothing outside this test class calls these methods, so the new helpers can be package-private like network(...). Both test names stay the same, and every existing assertion survives, whether inline or inside the flag helper. The offline test gains two checks and loses none.

@@ -63,13 +63,28 @@
         return new NetworkMonitor(cm);
     }
 
+    /**
+     * Runs checkRemoteConfig with the phone online or offline and returns the list its answers go
+     * to. The list is synchronized because an online answer can be added from another thread while
+     * a test reads it.
+     */
+    List<Boolean> check(boolean internet) {
+        List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
+        new RemoteConfigManager(network(internet)).checkRemoteConfig(answers::add);
+        return answers;
+    }
+
+    /** Asserts that all three flags hold the given value. */
+    void assertFlags(int expected) {
+        assertEquals(expected, FeatureFlags.interSetting);
+        assertEquals(expected, FeatureFlags.nativeLanguage);
+        assertEquals(expected, FeatureFlags.bannerMain);
+    }
+
     @Test
     public void onlineCheckFetchesAndSetsTheFlagsFromTheDefaultsXml() throws InterruptedException {
         TaskWrapperTest.startFirebase(app);
-        // Synchronized because the answer can be added from another thread while the loop below
-        // reads the list.
-        List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
-        new RemoteConfigManager(network(true)).checkRemoteConfig(answers::add);
+        List<Boolean> answers = check(true);
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
         // round so callbacks posted there run; it stops at the first answer.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
@@ -77,20 +92,17 @@
             Thread.sleep(10);
         }
         assertEquals(Collections.singletonList(true), answers);
-        assertEquals(1, FeatureFlags.interSetting);
-        assertEquals(1, FeatureFlags.nativeLanguage);
-        assertEquals(1, FeatureFlags.bannerMain);
+        assertFlags(1);
         assertTrue(metadata.contains("last_fetch_time_in_millis"));
         assertEquals(2L, metadata.getLong("minimum_fetch_interval_in_seconds", 0));
     }
 
     @Test
     public void offlineCheckAnswersFalseAtOnceWithoutFetching() {
-        List<Boolean> answers = new ArrayList<>();
-        new RemoteConfigManager(network(false)).checkRemoteConfig(answers::add);
+        List<Boolean> answers = check(false);
         // No waiting is needed: the offline answer is given before checkRemoteConfig returns.
         assertEquals(Collections.singletonList(false), answers);
-        assertEquals(0, FeatureFlags.interSetting);
+        assertFlags(0);
         assertFalse(metadata.contains("last_fetch_time_in_millis"));
     }
 }
